The two public entry points mishandle a missing value. Parsing null text escapes with a NullPointerException instead of reporting "no date". Formatting a null time quietly prints the current time, which hides the mistake. Null text should parse to null, and formatting a null time should fail with a clear message.

`parse` promises to return null when no layout matches, and `tryParse` turns each rejection into null by catching IllegalArgumentException. A null string never reaches that path. Joda's parser reads the length of the text while parsing, so the very first call, with `isoOffsetMillisFormat`, throws a NullPointerException. The catch does not cover that exception, so it leaves `parse` with a trace deep inside Joda. The formatting side has the opposite problem. `formatIsoUtcMillis` hands its argument straight to `isoUtcMillisFormat.print`, and Joda treats a null ReadableInstant as "now". So `formatIsoUtcMillis(null)` at 10:00 UTC on 2015-03-04 returns "2015-03-04T10:00:00.000Z" and reports no error. ModelSyncer passes last-sync times through this method, so a missing time would probably be sent as "now" and silently narrow a sync window.

For `parse`, returning null fits the contract it already states. A caller such as the daily mapper already has to deal with a null result, and missing text is just one more way of having no date. Throwing there would add a new failure mode to a method whose whole design is null-on-failure. For `formatIsoUtcMillis`, there is no honest text to return. Returning null would push the problem into query parameters, so I throw an IllegalArgumentException whose message names the problem. I document it in the javadoc because callers need to know it can now throw.

I leave `tryParse` alone. Handling null once at the top of `parse` saves running it through every formatter, and `tryParse` stays focused on rejections by the formatter. Blank text already fails every formatter with an IllegalArgumentException and returns null, so it needs nothing. The public formatter fields stay as they are. Callers that use `isoUtcMillisFormat.print` directly keep Joda's behaviour, and every non-null caller of either method gets exactly what it gets today.

A test should check that `parse(null)` returns null, and that `formatIsoUtcMillis(null)` throws IllegalArgumentException. The existing round trip of a formatted time through `parse` should still pass unchanged. Whether `lastSyncTime` can ever return null for a fresh account still has to be checked, since that caller would now fail loudly rather than sync from the current time.

@@ -89,8 +89,13 @@
     private static final DateTimeFormatter dotOffsetFormat = DateTimeFormat.forPattern("dd.MM.yyyy'T'HH:mm:ssZ").withOffsetParsed();
 
 
-    // Tries each known format in turn; returns null if none of them matches.
+    // Tries each known format in turn; returns null if none of them matches or the text is null.
     public static DateTime parse(String dateString) {
+        if (dateString == null) {
+            // Joda throws a NullPointerException for null text rather than the
+            // IllegalArgumentException that tryParse treats as "no match", so answer here.
+            return null;
+        }
         // The first formatter that accepts the text wins. For example, "2015-03-04 10:00:00+0100"
         // fails the first formatter, which needs a 'T', and is taken by spaceOffsetFormat as 10:00
         // at +01:00. "2015-03-04" fails every earlier formatter and ends at dateFormat as midnight
@@ -144,8 +149,14 @@
 
     /**
      * A time as UTC text with milliseconds, e.g. "2015-03-04T10:00:00.000Z".
+     *
+     * @throws IllegalArgumentException if time is null; Joda would otherwise print the current
+     *                                  time in its place.
      */
     public static String formatIsoUtcMillis(DateTime time) {
+        if (time == null) {
+            throw new IllegalArgumentException("Cannot format a null DateTime as ISO UTC text");
+        }
         // The DateTime is converted to UTC before printing. For example, 11:00 at +01:00 prints as
         // "...T10:00:00.000Z".
         return isoUtcMillisFormat.print(time);
